The search type list on the recipient search screen should behave like a real pop-up. Today Back ignores it, a touch elsewhere leaves it covering the results, and choosing a type does not close it. A tap on the header while it fades out starts the fade-out again instead of reopening it. Make Back, an outside touch and a choice each close the list, with the outside touch still reaching what was touched. Header taps should always reverse the last request, repeated requests should do nothing, and leaving mid-fade should settle the list.

The type list has no state of its own at present. `toggleSearchTypeSelector` is told whether to show or hide, flips the arrow, and either fades `searchTypeSelector` or sets its visibility directly, depending on `isStarted`. Nothing records what was last asked for, so anyone who wants to know whether the list is open has to read the view's visibility.

Visibility is the wrong thing to read while a fade-out runs. The hide branch leaves the view `VISIBLE` and relies on `HideViewAction` to hide it when the animation ends. `ScreenClickListener` computes its argument as `visibility != View.VISIBLE`, so it gets a misleading answer for the whole length of that fade.

Take a header tap halfway through a fade-out. The view is still `VISIBLE`, so the listener passes `false`, and the present function flips the arrow clockwise a second time and starts a new `fade_out` from the beginning. The user wanted the list back and sees it flash and vanish. With a recorded state that already says collapsed, the same tap expands the list: the arrow flips counter-clockwise and `fade_in` replaces the running fade-out.

The other gap is that the header tap is the only way to close the list in this code. `onSearchTypeSelected` stores the value, sets the input type and raises the keyboard, but never touches the list. Back has no handler for it, and a touch on the results goes straight through while the list stays on top. It may be that the presenter's own listener on `searchTypes()` closes the list after a choice, so closing has to be harmless when it happens twice.

I want one small inner class, `SearchTypeDropdown`, that owns an `isExpanded` flag, the arrow and the list. All the ways of opening and closing then go through `expand`, `collapse` or `toggle`, and all three end in one `moveTo` that returns early when the requested state is the current one. The alternative is to keep the function as it is and add more visibility checks at each new trigger, but every one of those checks would inherit the fade-out problem.

`toggleSearchTypeSelector(visible)` keeps its name and signature and becomes a thin delegate, because `ScreenClickListener` calls it and must still compile. The one difference a direct caller can notice is that asking for the state the list already has no longer flips the arrow or starts a fade. For example, `toggleSearchTypeSelector(false)` on a closed list today animates the arrow for nothing, and afterwards it does nothing at all.

The header itself needs a different click listener. If it kept `ScreenClickListener(this, 1)`, a tap during the fade-out would still arrive as `false`, and the early return would swallow it. Calling `toggle()` on the dropdown uses the recorded state instead, so the tap always reverses the last request.

For Back I use `OnBackPressedCallback`, which belongs to the AndroidX activity library this screen already uses for its activity result launcher. Its enabled flag follows `isExpanded`, so Back closes an open list and otherwise falls through to whatever happens now. It is already disabled once a fade-out begins, so a second quick Back leaves the screen without waiting for the animation. I still have to check that the base activity does not override `onBackPressed` in a way that bypasses the dispatcher.

For outside touches I override `dispatchTouchEvent` and look only at `ACTION_DOWN`. The event goes on to `super` in every case, so a drag on the results both closes the list and scrolls. A full-screen transparent view behind the list would also detect the touch, but it would need a layout change and would swallow the first tap. A listener on the results alone would miss the query field and the contacts button.

The outside test has to treat the header as inside. Otherwise the down event on an open list would collapse it, and the click that follows would find it collapsed and expand it again, so the header could never close it. The hit test compares `getLocationInWindow` with the event's `x` and `y`, which are both in window coordinates at the activity level. If the list sits at (0, 200) with a size of 600 by 300, a touch at (100, 250) is inside, while (100, 500) is outside because the lower edge is exclusive.

A choice closes the list inside the non-null branch of `onSearchTypeSelected`, before the keyboard is raised. With the list open and a value of 1, the present lines set `TYPE_CLASS_PHONE` and show the keyboard beneath a list that this method leaves open; the new lines do the same work and fade the list out as well. A null value still skips that branch, so it leaves the list alone. If the presenter sets an initial type while the list is closed, `collapse` returns early and nothing animates.

Leaving the screen in the middle of a fade needs care too. `onStop` currently only clears the flag, and the stopped branch of the present function changes the visibility without clearing a running animation. A fade-out caught by the stop can therefore finish after the user returns and hide a list that was opened in the meantime. The new `settle` clears the animation and then sets the visibility from `isExpanded`. The order matters because clearing an unfinished animation runs its end listener, which for a fade-out hides the view. `onStop` calls `settle`, and so does the unanimated path in `moveTo`, so both cases end in the same definite state.

I leave the animations themselves alone. The same four resources, `fadeDuration` and both end actions stay in use, and a fade that is reversed midway restarts from the beginning of the opposite animation, which may show a small jump in opacity. Blending from the current opacity would mean replacing the resource animations, and that is a separate matter. I also do not restore an open list after the activity is recreated, since a transient list that comes back closed is acceptable.

A test should cover two header taps in quick succession, with the second landing during the fade-out, and expect an open list. It should check that Back with the list open closes it and keeps the screen, and that the next Back leaves. It should also check that touching a result row closes the list and still clicks the row, that choosing a type closes it, and that a repeated `toggleSearchTypeSelector(false)` starts no arrow animation. Stopping the activity during each fade should leave the list `GONE` or `VISIBLE` to match the last request.

@@ -3,8 +3,9 @@
  * a contacts button and a results list. The presenter reaches the widgets through the
  * RecipientSearchView getters, which hand back bindings created in onCreate. The results list is
  * sized and filled from the model's recipients each time onRecipientsChanged is called. Choosing a
- * search type switches the keyboard type and redraws the options. The isStarted flag, set in
- * onStart and cleared in onStop, decides whether showing or hiding the type list is animated.
+ * search type switches the keyboard type, redraws the options and closes the type list, which Back
+ * or a touch outside it closes as well. The isStarted flag, set in onStart and cleared in onStop,
+ * decides whether showing or hiding the type list is animated.
  */
 package com.lanviren.taxi.newdriver.view.account.transfer
 
@@ -19,6 +20,7 @@
 import android.provider.ContactsContract
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -40,7 +42,7 @@
 import contracts.RecipientSearchView
 import decorations.ListDividerDecoration
 import androidx.core.graphics.drawable.DrawableCompat
-import listeners.ScreenClickListener
+import androidx.activity.OnBackPressedCallback
 import ij.ActivityModel
 import ij.ActivityPresenter
 import results.PickContactContract
@@ -75,7 +77,12 @@
     lateinit var recipientsList: RecyclerView
     lateinit var queryEdit: EditText
     /**
-     * True only between onStart and onStop; toggleSearchTypeSelector reads it to decide between
+     * Holds the open or closed state of the type list; every way of opening or closing the list
+     * goes through it.
+     */
+    lateinit var searchTypeDropdown: SearchTypeDropdown
+    /**
+     * True only between onStart and onStop; searchTypeDropdown reads it to decide between
      * animating and switching visibility at once.
      */
     var isStarted: Boolean = false
@@ -111,8 +118,13 @@
         textColor = ColorResolver.getColor(this, R.color.text_black)
         buttonTextColor = ColorResolver.getColor(this, R.color.text_button)
         searchTypeSelector = findViewById(R.id.recipient_search_search_type_selector)
-        findViewById<View>(R.id.recipient_search_search_type_container).setOnClickListener(ScreenClickListener(this, 1))
         searchTypeArrow = findViewById(R.id.recipient_search_search_type_arrow)
+        val searchTypeContainer = findViewById<View>(R.id.recipient_search_search_type_container)
+        searchTypeDropdown = SearchTypeDropdown(searchTypeContainer, searchTypeArrow, searchTypeSelector)
+        // A tap goes by the dropdown's own state, since the list is still VISIBLE while it fades
+        // out.
+        searchTypeContainer.setOnClickListener { searchTypeDropdown.toggle() }
+        onBackPressedDispatcher.addCallback(this, searchTypeDropdown.backCallback)
         val searchTypeAdapter = SearchTypeAdapter()
         // The presenter and the RecyclerView share one adapter instance, so notifyDataSetChanged
         // in the presenter redraws the visible options.
@@ -156,6 +168,9 @@
         super.onStop()
 
         isStarted = false
+        // A fade cut off by leaving the screen is finished at once, so the list comes back either
+        // fully shown or fully hidden.
+        searchTypeDropdown.settle()
     }
 
     override fun recipientsBinding(): ContainerBinding<*> = recipientsContainer
@@ -246,6 +261,9 @@
         override fun onSearchTypeSelected(value: Int?) {
             value?.let {
                 searchType = value
+                // Does nothing if the list is already closed, for example when a type is set
+                // without the user opening the list.
+                searchTypeDropdown.collapse()
                 // Only a value of 1 gives TYPE_CLASS_PHONE; 0, 2 or any other value falls back to
                 // TYPE_CLASS_TEXT.
                 val isPhoneNumberDialler = (value == 1)
@@ -275,38 +293,98 @@
         }
     }
 
-    // Flips the arrow and fades the search type list in or out (without animation while stopped).
+    // Shows or hides the search type list; asking for the state it already has does nothing.
     fun toggleSearchTypeSelector(visible: Boolean) {
-        val arrow = searchTypeArrow
-        // The arrow flips even while the activity is stopped; hiding uses the clockwise flip and
-        // showing the counter-clockwise one.
-        arrow.startAnimation(AnimationUtils.loadAnimation(arrow.context,
-                if (!visible) R.anim.flip_up_down_clockwise else R.anim.flip_down_up_counter_clockwise))
-        if (visible) {
-            if (isStarted) {
-                val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
+        if (visible) searchTypeDropdown.expand() else searchTypeDropdown.collapse()
+    }
+
+    /**
+     * Closes the type list when a touch begins outside it. The touch is still delivered, so a tap
+     * on the query field or a drag on the results does its usual work as well.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            searchTypeDropdown.collapseIfOutside(event)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * The pop-up list of search types with its header and arrow. isExpanded is the state last asked
+     * for; the visibility of the list lags behind it while a fade-out runs.
+     */
+    inner class SearchTypeDropdown(private val header: View, private val arrow: View, private val list: View) {
+        var isExpanded = list.visibility == View.VISIBLE
+            private set
+
+        /**
+         * Enabled only while the list is open, so Back closes the list first and is otherwise
+         * handled as if this callback did not exist.
+         */
+        val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(isExpanded) {
+            override fun handleOnBackPressed() {
+                collapse()
+            }
+        }
+
+        fun toggle() = moveTo(!isExpanded)
+
+        fun expand() = moveTo(true)
+
+        fun collapse() = moveTo(false)
+
+        fun collapseIfOutside(event: MotionEvent) {
+            // The header counts as inside: its click toggles the list, and closing on touch down
+            // would make that click open it again.
+            if (isExpanded && !isHit(list, event) && !isHit(header, event)) {
+                collapse()
+            }
+        }
+
+        /**
+         * Drops any running fade and puts the list in its final state at once.
+         */
+        fun settle() {
+            // Clearing an unfinished fade runs its end action, so the visibility is set after it.
+            list.clearAnimation()
+            list.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+
+        private fun moveTo(expanded: Boolean) {
+            if (expanded == isExpanded) return
+            isExpanded = expanded
+            backCallback.isEnabled = expanded
+            // The arrow flips even while the activity is stopped; hiding uses the clockwise flip
+            // and showing the counter-clockwise one.
+            arrow.startAnimation(AnimationUtils.loadAnimation(arrow.context,
+                    if (!expanded) R.anim.flip_up_down_clockwise else R.anim.flip_down_up_counter_clockwise))
+            if (isStarted) fade() else settle()
+        }
+
+        private fun fade() {
+            val animation = AnimationUtils.loadAnimation(this@DriverRecipientSearchActivity,
+                    if (isExpanded) R.anim.fade_in else R.anim.fade_out)
+            if (isExpanded) {
                 // Visibility is set before the fade-in starts, otherwise the animation would run
                 // on a hidden view.
-                searchTypeSelector.visibility = View.VISIBLE
-                animation.setAnimationListener(AnimationListenerAdapter(AnimationEndAction(19, searchTypeSelector)))
-                animation.duration = fadeDuration.toLong()
-                searchTypeSelector.startAnimation(animation)
+                list.visibility = View.VISIBLE
+                animation.setAnimationListener(AnimationListenerAdapter(AnimationEndAction(19, list)))
             } else {
-                searchTypeSelector.visibility = View.VISIBLE
-            }
-        } else {
-            if (isStarted) {
-                val animation = AnimationUtils.loadAnimation(this, R.anim.fade_out)
                 // The view stays visible during the fade-out and is hidden only by the
                 // end-of-animation action.
-                animation.setAnimationListener(AnimationListenerAdapter(HideViewAction(searchTypeSelector)))
-                animation.duration = fadeDuration.toLong()
-                searchTypeSelector.startAnimation(animation)
-            } else {
-                // While stopped, the list is set to GONE at once because no animation end would
-                // arrive to hide it.
-                searchTypeSelector.visibility = View.GONE
-            }
+                animation.setAnimationListener(AnimationListenerAdapter(HideViewAction(list)))
+            }
+            animation.duration = fadeDuration.toLong()
+            list.startAnimation(animation)
+        }
+
+        // Compares in window coordinates, which is what the activity receives touches in.
+        private fun isHit(view: View, event: MotionEvent): Boolean {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            val x = event.x - location[0]
+            val y = event.y - location[1]
+            return x >= 0 && x < view.width && y >= 0 && y < view.height
         }
     }
 }
